A create response whose id is an empty string, or only whitespace, is decoded today as if creation had returned a usable id. Only a response with no id at all is rejected. The caller ends up holding a created item it can never refer to, and the fault shows up later, far from its cause.

Decoding such a response should fail with a serialization error that says the id is blank. Real ids must come through exactly as sent, and the missing-id error must stay as it is. Building or encoding the object in code should behave as before.

The constructor that decoding ends in takes a mask called seen and the decoded id. It tests `(seen & 1) == 1`, which answers one question: did an id element arrive? If so, the string goes straight into the field, and if not, throwMissingFieldException is called. Nothing looks at what the string holds. The type exists to carry the id of something just created, so an id with no text in it defeats its purpose as thoroughly as an absent one, yet it passes as success.

Two bodies show the gap. With `{}` the mask stays 0, `0 & 1` is 0, and the missing-field error is raised, which is right. With `{"id":""}` the mask is 1, the test passes, and the result is a CreatedId around an empty string. A body with three spaces as the id goes the same way. Under the new lines the first body behaves as it does now, while the other two reach the blank test and throw. A body with `"a1"` gives a CreatedId holding `a1` both before and after.

I want the check in the decoding constructor, beside the presence test, because that is where the rule that an id is required already lives. The deserializer closes the structure first and then calls this constructor, so both failures are raised at the same stage, after the decoder has finished with the object. Testing the string as each element is read would also work, but it would split one rule over two places and throw with the structure still open. A small private helper keeps the constructor's branch to a single assignment, which suits the final field.

For the error itself, calling throwMissingFieldException again for a blank value is tempting, since it is right there. It would be misleading, though: it reports a field as absent when the field was sent, and whoever reads it would look for the wrong fault in the response. I prefer a plain SerializationException with a message that says the id is blank. The library's missing-field exception is a subclass of that type, so code that handles SerializationException covers both cases. The message takes the type name from the descriptor's serial name, so it cannot drift from what the descriptor declares.

Blank here means that `trim()` leaves nothing, so the empty string, spaces, tabs and line breaks all count. The trimmed copy is used only for the test and the original string is what gets stored. An id such as `" a1 "` therefore keeps its outer spaces, because silently altering an identifier could make later lookups miss. `trim()` does not strip a non-breaking space, so an id made only of those still passes; I accept that rather than invent a wider definition.

The one-argument constructor stays unchecked. The need is about what arrives from outside, and tightening that constructor would change results for code that builds the object directly. It does leave an asymmetry: an object built with a blank id can still be encoded, but its encoded form no longer decodes. The comments on the field and at the top should say so, because they are where someone would look for the rule.

As for callers, postCreatedId and postCreatedIdChecked both pass this type's serializer to send, so each is affected when a blank id comes back. The new exception probably travels the same route as the missing-id one, but how send treats decoding failures still has to be checked. It is also worth confirming that no endpoint behind those calls deliberately answers with an empty id, since such a call would now fail where it used to return an object.

A test should pin down the empty string and a whitespace-only id, each expecting a SerializationException whose message mentions a blank id. It should also confirm that `{}` still gives the missing-field error, that `"a1"` and `" a1 "` decode to equal their directly built counterparts, and that encoding an object built with an empty id still succeeds.

@@ -2,11 +2,13 @@
  * Wraps the single id string returned after something is created and reads and writes it with
  * kotlinx.serialization. The nested $serializer drives both directions. Decoding loops over
  * element indices, sets bit 0 when id arrives and hands the mask to the marker constructor, which
- * throws if id never came. Encoding opens a structure and lets writeSelf write id as element 0.
+ * throws if id never came or came blank. Encoding opens a structure and lets writeSelf write id as
+ * element 0, without checking its text.
  */
 package com.fennetec.android.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,7 +30,9 @@
 public final class CreatedId {
 
     /**
-     * Element 0, wire name id; required, and it has no default.
+     * Element 0, wire name id; required, and it has no default. A decoded id is never blank. The
+     * one-argument constructor takes any string, so an object built with a blank id can be
+     * encoded but not decoded again.
      */
     private final String id;
 
@@ -36,17 +40,33 @@
         this.id = id;
     }
 
-    // Used by the deserializer; bit 0 of `seen` marks the required id.
+    // Used by the deserializer; bit 0 of `seen` marks the required id, which must also hold text.
     public CreatedId(int seen, String id, h07 serializationConstructorMarker) {
         // The required mask is 1. A body such as {} leaves seen = 0, so 0 & 1 = 0 and a
         // MissingFieldException naming id is thrown.
         if ((seen & 1) == 1) {
-            this.id = id;
+            // The mask only says that id arrived; {"id":""} gets this far too.
+            this.id = requireNonBlankId(id);
         } else {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, CreatedId.$serializer.INSTANCE.getDescriptor());
             // Ends the branch so the final id field counts as assigned on every path.
             throw null;
         }
+    }
+
+    /**
+     * Returns a decoded id exactly as it came, or throws if it is empty or only whitespace.
+     */
+    private static String requireNonBlankId(String id) {
+        // The trimmed copy serves the test alone; outer whitespace around a real id is kept.
+        if (id.trim().isEmpty()) {
+            // Not reported as a missing field, since the field was sent. A handler for
+            // SerializationException still receives both errors.
+            throw new SerializationException("Field 'id' of "
+                    + CreatedId.$serializer.INSTANCE.getDescriptor().getSerialName()
+                    + " is blank");
+        }
+        return id;
     }
 
     public static final void writeSelf(CreatedId self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -133,8 +153,8 @@
                         return null;
                 }
             }
-            // Closed before constructing, so the id check runs after the decoder has finished the
-            // structure.
+            // Closed before constructing, so the checks for a missing and for a blank id both run
+            // after the decoder has finished the structure.
             compositeDecoder.endStructure(descriptor);
             return new CreatedId(masks, id, null);
         }
